The payout report row keeps the transferred amount and the transaction fee as separate text values, so every screen that wants to show what the customer was debited in total has to parse and add them itself. The row should be able to give that total directly, without failing on rows whose amount or fee is missing or not a valid number.

Today the bean only stores and returns strings. Amount and TransactionFee are plain text, and the comment above getAmount says the class does no arithmetic at all. The list adapter shows the amount with a "Rs:" prefix and the fee as a separate charge. Any screen that wants the full debit has to parse both strings, handle empty values and add them. A fresh row holds "" for both fields, and a setter may be given null, so a naive Double.parseDouble in a caller would throw on such rows.

I want a single read-only method that returns the sum as a string in the same style as the other getters. I use BigDecimal rather than double. Money values like "100.10" and "2.20" should add to exactly "102.30" without binary rounding noise. BigDecimal.add also keeps the larger scale of its operands, so the result looks like the inputs. I return text instead of a number because the adapter puts most fields straight into a TextView, and a string avoids a second formatting step there. I do not change getAmount or getTransactionFee, so the existing callers keep getting exactly what they get now.

The edge cases decide the behaviour. A missing amount (null, "" or only whitespace) means there is no total worth showing, so the method returns "". A missing fee is common for rows without a charge, so it counts as zero. Any value that BigDecimal cannot parse makes the method return "" instead of throwing NumberFormatException. A list row should never crash because one record from the server carries odd text. Values are trimmed before parsing. Thousands separators such as "1,000" are not stripped and give "". That is the safe choice until the real server format has been checked. The method never returns null, so the header promise that a fresh instance returns no null from any getter still holds.

Beyond the method itself, the file needs the java.math.BigDecimal import and a small private parsing helper. The comment on getAmount also becomes false as written, so it has to say that only the new total does arithmetic. BatchAmount stays untouched. No wire format, field name or setter changes.

Some examples. With Amount "100.00" and TransactionFee "5", the present lines give a caller only the two separate strings. The new method returns "105.00". With Amount "250" and TransactionFee "" it returns "250". With Amount "" on a fresh instance, or Amount "abc", it returns "". A test should cover these cases, plus whitespace such as " 10 " with fee "1.5" giving "11.5", and a null fee counting as zero.

@@ -7,6 +7,8 @@
  * no-argument constructor.
  */
 package com.elreto.Beans;
+
+import java.math.BigDecimal;
 
 public class IPPayoutMTReportGeSe {
 
@@ -49,13 +51,44 @@
 	}
 
 	/**
-	 * Amount, TransactionFee and BatchAmount are strings, so this class does no arithmetic or
-	 * rounding.
+	 * Amount, TransactionFee and BatchAmount are strings; apart from getTotalAmount this class
+	 * does no arithmetic or rounding.
 	 */
 	public String getAmount() {
 		return this.Amount;
 	}
 
+	/**
+	 * Amount plus TransactionFee as plain decimal text, keeping the larger scale of the two.
+	 * An empty or null fee counts as zero. Returns "" when Amount is empty or null, or when
+	 * either value is not a valid number; never returns null.
+	 */
+	public String getTotalAmount() {
+		BigDecimal amount = parseAmount(this.Amount);
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (this.TransactionFee != null && this.TransactionFee.trim().length() > 0) {
+			fee = parseAmount(this.TransactionFee);
+			if (fee == null) {
+				return "";
+			}
+		}
+		return amount.add(fee).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBTrnID() {
 		return this.BTrnID;
 	}
